Tidy up how the health record screen fills itself in. Today onCreate does everything in one run: it reads the extras, sets the title, fills the patient lines and decides whether the guardian line appears. It repeats the same cast and view lookup for every text, and the intent keys are typed out separately where they are written and where they are read. Each part should be readable on its own, with each key and the lookup spelled once. The screen must look and behave exactly as now, and existing callers must keep working unchanged.

The onCreate method currently carries several jobs. It inflates the layout, reads two extras from the intent, stores mpiId and patient in fields, sets the title, composes the patient name line, sets the mobile number, decides whether a guardian line is shown, and registers the clickable items. None of that is wrong, but the steps sit in one flat block, so somebody who only wants the guardian rule has to read past the patient texts to find it.

Two kinds of repetition make the block heavier than it needs to be. The expression that casts the result of findViewById to TextView appears four times: for lblcenter, tv_name, tv_desc and tv_guardian. In three of them the cast also needs an extra pair of parentheses before setText can be called. The other repetition is the pair of intent keys: "mpiId" and "response" are each written once in start and again in onCreate, and nothing but matching spelling ties the two sides together. A typo on one side would still compile. For the response it would end in a NullPointerException when its patient is read, and for mpiId it would quietly leave the field null.

I give each key one private constant, used by both start and onCreate. The values stay "mpiId" and "response", so the intent carries exactly what it carries now. Private is enough, because the static start method is the intended way in; PatientInfoNewActivity, for one, opens the screen by calling start with an mpiId and a FollowUpResponse. Its signature does not move, so that call compiles and behaves as before. Should some other code build the intent by hand with the literal keys, it would still be understood, since the strings are the same.

For the views I add a small lookup that takes an id and returns the TextView. I considered a helper that takes both the id and the text, which would shorten the call sites further. I decided against it because the title is set from a string resource while the other lines are set from composed or fetched text. Such a helper would need either two overloads or a conversion of the resource into text first. Returning the view leaves every setText call with the argument it has now, so the same TextView method is chosen, and the guardian line can use the same lookup even though it sometimes only hides the view.

The remaining work splits naturally in two. One method fills the patient lines from the patient field, and the other takes the response and handles the guardian. The first needs no parameter, because patient is already stored before it is called. The second does need the response, which is a local variable in onCreate; promoting it to a field just to avoid an argument would keep more state in the activity than it needs. The title stays in onCreate, since it is one line and depends on neither object.

The guardian rule has to come through intact, including its less polished side. With guardianName "Guardian", relation "mother" and guardMobile "555", the present lines set the text to "Guardian mother 555", and the new method builds the same string from the same concatenation. If relation is null and the other two are kept, both give "Guardian null 555". If guardianName is null, both set the view to View.GONE and never touch its text. Printing "null" for a missing relation is arguably worth improving, but that would change what users see, so it does not belong in this cleanup.

The order of the steps matters a little for the failure cases. A missing response still fails on reading response.patient, before any text is set. A null patient still gets past that assignment and fails on getPatientName, after the title has been set. Both exceptions still surface from onCreate, because the new methods are called directly from it. The existing comment says onCreate itself reads these values, which is no longer quite accurate for the patient, so I reword it to say the exception is thrown while onCreate runs. The remark about the guardian line moves to the method that now holds the rule.

The call to setClickableItems keeps its place after all the texts, with the same three ids, and the click handling is not involved. The fields mpiId and patient are still assigned during onCreate, before any click can arrive, which is all that onClick relies on.

If a test is written for this, it should start the activity through start rather than through a hand-built intent, so that writing and reading the keys are exercised together. It should pin the exact name line with its double spaces, the mobile number, the guardian text for a full set of values, the same text with a null relation, and the hidden guardian view when guardianName is null. Those cases would pass against the present code as well, which is what a pure restructuring should allow.

@@ -23,6 +23,12 @@
  */
 public class HealthRecordActivity extends SysFragmentActivity {
     /**
+     * Intent keys, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_MPI_ID = "mpiId";
+    private static final String EXTRA_RESPONSE = "response";
+
+    /**
      * Copied from the intent in onCreate; onClick passes it to the indicators screen.
      */
     private String mpiId;
@@ -38,8 +44,8 @@
      */
     public static void start(Context context, String mpiId, FollowUpResponse response) {
         Intent intent = new Intent(context, HealthRecordActivity.class);
-        intent.putExtra("mpiId", mpiId);
-        intent.putExtra("response", response);
+        intent.putExtra(EXTRA_MPI_ID, mpiId);
+        intent.putExtra(EXTRA_RESPONSE, response);
         context.startActivity(intent);
     }
 
@@ -47,24 +53,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(PatientResources.LayoutRes.ngr_patient_activity_health_record);
-        mpiId = getIntent().getStringExtra("mpiId");
+        mpiId = getIntent().getStringExtra(EXTRA_MPI_ID);
         // The response and its patient must both be present. A missing extra or a null patient
-        // throws a NullPointerException while onCreate reads them.
-        FollowUpResponse response = (FollowUpResponse) getIntent().getSerializableExtra("response");
+        // throws a NullPointerException while onCreate runs.
+        FollowUpResponse response = (FollowUpResponse) getIntent().getSerializableExtra(EXTRA_RESPONSE);
         patient = response.patient;
-        ((TextView) findViewById(PatientResources.IdRes2.lblcenter)).setText(PatientResources.StringRes2.ngr_patient_health_record);
-        ((TextView) findViewById(PatientResources.IdRes2.tv_name)).setText(patient.getPatientName() + "  " + patient.getPatientSexText() + "  " + patient.getAge());
-        ((TextView) findViewById(PatientResources.IdRes2.tv_desc)).setText(patient.getMobile());
-        TextView guardian = (TextView) findViewById(PatientResources.IdRes2.tv_guardian);
-        // The guardian line is shown only when guardianName is set. A null relation or guardMobile
-        // still prints as "null" inside it.
+        textViewOf(PatientResources.IdRes2.lblcenter).setText(PatientResources.StringRes2.ngr_patient_health_record);
+        showPatient();
+        showGuardian(response);
+        // Registers back, indicators and medical record; these are the three ids onClick checks.
+        setClickableItems(PatientResources.IdRes2.llback, PatientResources.IdRes2.tv_indicator, PatientResources.IdRes2.tv_emr);
+    }
+
+    /**
+     * Fills the name line and the mobile number from the stored patient.
+     */
+    private void showPatient() {
+        textViewOf(PatientResources.IdRes2.tv_name).setText(patient.getPatientName() + "  " + patient.getPatientSexText() + "  " + patient.getAge());
+        textViewOf(PatientResources.IdRes2.tv_desc).setText(patient.getMobile());
+    }
+
+    /**
+     * Shows the guardian line only when guardianName is set. A null relation or guardMobile still
+     * prints as "null" inside it.
+     */
+    private void showGuardian(FollowUpResponse response) {
+        TextView guardian = textViewOf(PatientResources.IdRes2.tv_guardian);
         if (response.guardianName != null) {
             guardian.setText(response.guardianName + " " + response.relation + " " + response.guardMobile);
         } else {
             guardian.setVisibility(View.GONE);
         }
-        // Registers back, indicators and medical record; these are the three ids onClick checks.
-        setClickableItems(PatientResources.IdRes2.llback, PatientResources.IdRes2.tv_indicator, PatientResources.IdRes2.tv_emr);
+    }
+
+    private TextView textViewOf(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
